The earnings screen can only ever show the previous calendar month. Every call to start works out "last month" from scratch, so a user who wants to compare with an earlier month has no way to see it. We want the user to be able to step back through earlier months and forward again, without ever going beyond the previous calendar month, which is the latest month with settled earnings. A fast tap to another month must not let the slower answer for the old month overwrite the newer one. Reloading the screen should stay on the month the user picked.

Today start builds a fresh Calendar, moves it back one month, formats it as yyyyMM for the request and derives iMonth for the view. The month is a local value inside start, so the presenter holds no idea of which month is showing. That is why it cannot offer navigation: there is no state to move, and every start snaps back to the previous calendar month.

The fix is to make the selected month part of the presenter's state. I keep a Calendar field, selectedMonth, set in the constructor to the previous calendar month. start then loads whatever is selected, and two new public methods move the selection: showPreviousMonth and showNextMonth. The view needs a way to enable or disable its forward control, so a third method, canShowNextMonth, tells it whether a later month may be shown. These names are ones the view code has to call. They live on the presenter class, not on IncomeContract. I cannot change that contract here, and the view probably builds this presenter itself, so it can keep a typed reference.

For the upper bound I compute the latest allowed month each time, not once. A screen left open across midnight at the end of a month should then let the user reach the newly settled month. The months are compared by a simple index, year times twelve plus the zero-based month. That avoids comparing full timestamps, where the time of day or the day of the month would get in the way.

The day of the month is a trap worth closing. Today, Calendar.getInstance on the 31st followed by add(MONTH, -1) clamps to the end of the shorter month. For a single step that is harmless, since only yyyyMM is formatted. Once the calendar is stepped repeatedly, though, clamping makes the day drift. So the latest-month helper first sets DAY_OF_MONTH to 1 and then moves back. After that every later add works on the first of a month and cannot skip or repeat one.

Once months can change while a request is in flight, one case needs care. The user taps back twice quickly. The request for the first month is still running on the computation scheduler, and it could finish after the second and render the wrong month's totals under the right month number. I keep the Subscription that subscribe returns and unsubscribe it before starting a new load. A cancelled subscriber gets neither onNext nor onCompleted, so its stale data never reaches the view. The dialog stays correct because the new load's first step shows it again, and the new load's onCompleted or onError hides it. This needs the rx.Subscription import.

I considered leaving start as it is and adding an offset integer that it subtracts. That still recomputes from "now" each time and mixes two ideas, the anchor and the offset, in every call. A single selected Calendar is simpler, and it keeps the selection when start runs again on resume.

The earnings field is described as the earnings part of the latest successful response. With navigation, a response for November left in that field while December loads would be misleading. So loading clears it, and onNext sets it again for the selected month. I reword its comment to match. The comment inside start that said the presenter always targets the previous month becomes false, so it goes. The note that Calendar months are zero-based, which explains the +1, stays beside the line that uses it. The header comment of the class is reworded too. It now says the screen starts at the previous month and can move back and forward but never past it.

Everything else in the load pipeline stays as it is: zeros are rendered and the dialog shown on the main thread, then the fetch runs on the computation scheduler, and success and failure are handled the same way. showGroupIncome(false) still runs at the top of start. On navigation the group entry is hidden anyway, because renderEarnings with a null response renders an empty bean, and per its comment that keeps the entry hidden.

Take a worked example, with today being 15 January 2024. Under the present code start requests 202312 and shows month 12, every time it is called. Under the new code the constructor selects 1 December 2023, and start also requests 202312 and shows 12. showPreviousMonth moves to 1 November 2023 and requests 202311 with month 11. showNextMonth then checks the month indices: 2023·12+10 is less than 2023·12+11, so it moves to December and requests 202312. A second showNextMonth finds the two indices equal, so canShowNextMonth is false and nothing happens: no request, no dialog.

A year boundary behaves too. With December 2023 selected, stepping back twelve times gives December 2022 and the request 202212. The view still gets setMonth(12), because iMonth comes from the selected calendar's MONTH plus one, exactly as before.

Tests should fix several things. The first request after construction is for the previous calendar month. showNextMonth at that month makes no request. showPreviousMonth then showNextMonth returns to the same yyyyMM. Stepping back across January yields the previous year's December. A response arriving for a month that has since been left is not rendered. Starting on the 31st of a month still steps through each month exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads earnings for the previous calendar month and shows the total, the first-year commission,
- * the month's income and whether the group-income entry is visible. start hides that entry,
- * renders zero values for the month and shows the dialog, then fetches on the computation
- * scheduler. On success it renders the response; on failure it renders zeros again and shows the
- * error message.
+ * Loads earnings for a selected month and shows the total, the first-year commission, the month's
+ * income and whether the group-income entry is visible. The selection starts at the previous
+ * calendar month, can be moved back to earlier months and forward again, but never past the
+ * previous calendar month. Each load renders zero values for the month and shows the dialog, then
+ * fetches on the computation scheduler. On success it renders the response; on failure it renders
+ * zeros again and shows the error message. Choosing another month cancels a load still running.
  */
 package com.dallelix.insurance.modules.income.presenter;
 
@@ -22,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyEarningsPresenter implements IncomeContract.IncomeMainPresenter {
 
@@ -32,25 +34,66 @@
   private DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
 
   /**
-   * Earnings part of the latest successful response.
+   * Earnings part of the latest successful response for the selected month.
    */
   private Earnings earnings;
 
+  /**
+   * Month whose earnings are shown, pinned to its first day. Starts at the previous calendar
+   * month and never moves past it.
+   */
+  private Calendar selectedMonth;
+
+  /**
+   * Load of the selected month that may still be running; cancelled when another load starts.
+   */
+  private Subscription loadSubscription;
+
   public MyEarningsPresenter(IncomeContract.IncomeMainView view) {
     this.view = view;
+    selectedMonth = latestMonth();
     view.setPresenter(this);
     dataControl = (IncomeRepository) HQAppManager.getModuleDataControl("income");
   }
 
   @Override public void start() {
     view.showGroupIncome(false);
-    Calendar calendar = Calendar.getInstance();
-    // Always targets the previous month. Calendar months are zero-based, so the +1 below turns
-    // index 0 into 1.
-    calendar.add(Calendar.MONTH, -1);
-    final String month = monthFormat.format(calendar.getTime());
-    final int iMonth = calendar.get(Calendar.MONTH)+1;
-    Observable.just(month)
+    loadSelectedMonth();
+  }
+
+  /**
+   * Moves the selection one month back and loads it.
+   */
+  public void showPreviousMonth() {
+    selectedMonth.add(Calendar.MONTH, -1);
+    loadSelectedMonth();
+  }
+
+  /**
+   * Moves the selection one month forward and loads it, unless the previous calendar month is
+   * already selected.
+   */
+  public void showNextMonth() {
+    if (!canShowNextMonth()) return;
+    selectedMonth.add(Calendar.MONTH, 1);
+    loadSelectedMonth();
+  }
+
+  /**
+   * Whether a month later than the selected one may be shown.
+   */
+  public boolean canShowNextMonth() {
+    return monthIndex(selectedMonth) < monthIndex(latestMonth());
+  }
+
+  private void loadSelectedMonth() {
+    // A slower answer for a month that is no longer selected must not overwrite the new one.
+    if (loadSubscription != null) loadSubscription.unsubscribe();
+    earnings = null;
+    final String month = monthFormat.format(selectedMonth.getTime());
+    // Calendar months are zero-based, so the +1 turns index 0 into 1.
+    final int iMonth = selectedMonth.get(Calendar.MONTH)+1;
+    loadSubscription = Observable.just(month)
        .observeOn(AndroidSchedulers.mainThread())
        .map(new Func1<String, String>() {
          @Override public String call(String date) {
@@ -91,6 +134,20 @@
 
   }
 
+  /**
+   * The previous calendar month, pinned to its first day so later steps never skip a month.
+   */
+  private static Calendar latestMonth() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, -1);
+    return calendar;
+  }
+
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+  }
+
   private void renderEarnings(int month, MyEarnings value) {
     // A null response or missing earnings are replaced by new empty beans, so the view always
     // receives formatted values.
